An import that is given ready-made batches goes straight to saving without looking at free space, while an import built from selected files is refused when storage is short. Space can run out before ready-made batches are saved, leaving a copy to start that cannot complete. Both kinds of import should report insufficient storage before anything is written, with the selection path's results unchanged.

The space check in doInBackground sits inside the fromSelection branch, next to collectImports. A task constructed with an ArrayList of ImportBatch has fromSelection false, so it never reaches hasEnoughSpace, and the constructor's own comment says as much. Skipping name and size validation there is reasonable, since the batches are taken as given. Free space is different: it is a property of the device at the moment of saving, not of the batch, so an earlier check on the same files proves little. DocumentFileOperator.startImport builds exactly this kind of task, and its batches are probably often the ones an earlier onFailed handed back, so time may well have passed since anyone looked at the storage.

Take two ready-made batches that need more room than is left. Under the present lines the branch is skipped, results stays empty and the run moves on towards saving; a save then probably fails partway and the user gets a general failure at best. With the check applied to both paths, the same input gives [STORAGE_NOT_ENOUGH] and returns before any save. Now take three selected files, one of them oversized, with space short for the other two. collectImports yields [FILE_SIZE_LIMIT_OVER], the space check clears that, and the result is [STORAGE_NOT_ENOUGH] both before and after.

The simplest shape is to run collectImports only for a selection, then do one space check for everybody, then go back to the selection-only handling of validation errors. I prefer this to a second copy of the check in an else branch, because two copies could drift apart in what they report. I also don't want to put the check in startImport: the result has to come back through the task's error list, and the work belongs in the background. Keeping the check ahead of the validation-error return matters, because today a shortage outranks the other errors for selections and that order should hold.

For ready-made batches results is empty when the check runs, so the clear does nothing and the list ends up with the single storage result. The batches are not emptied on that return, so onFailed receives them along with the error, as it already does for a selection. The fragments' callbacks should therefore need no new case, though it is worth confirming that they treat this result the same way after startImport. An empty ready-made list now reaches hasEnoughSpace too. No files should need no space, so I expect it to pass, but that helper's answer for an empty list still has to be checked.

Several comments describe the space check as belonging to selections or as following collectImports, and they need to match the new behaviour. A test should pin down that ready-made batches with short space give only STORAGE_NOT_ENOUGH and save nothing, that they are still saved when space suffices, and that a selection with both an oversized file and short space still reports only the shortage.

@@ -1,7 +1,8 @@
 /*
  * Saves import batches into a target directory. The batches are either given ready-made or built
- * from selected indexes into a path list, and the selected ones are checked for name length, size
- * and free space first. A SUCCESS anywhere in the final list leads to onImported. Otherwise
+ * from selected indexes into a path list. The selected ones are checked for name length and size,
+ * and free space is checked for both kinds before saving. A SUCCESS anywhere in the final list
+ * leads to onImported. Otherwise
  * onFailed receives the batches still held and the error list.
  */
 package app.filetask;
@@ -50,8 +51,8 @@
     public boolean isFailed = false;
 
     /**
-     * Batches are taken as given. With fromSelection false, doInBackground skips validation and the
-     * space check and goes straight to saving.
+     * Batches are taken as given. With fromSelection false, doInBackground skips the name and size
+     * validation, but still checks the free space before saving.
      */
     public FileImportTask(String dirPath, ImportFinishCallback importFinishCallback,
                           ArrayList<ImportBatch> allImportBatches) {
@@ -126,16 +127,18 @@
     public ArrayList<ImportResults> doInBackground(
             Void... params) {
         ArrayList<ImportResults> results = new ArrayList<>();
+        if (fromSelection) results = collectImports(importBatches);
+
+        // The space check covers the batches held at this point, whether they were given ready-made
+        // or just collected. Free space may have changed since ready-made batches were built, so
+        // they are checked too. When space is short, its result replaces every other result.
+        if (!TalrovelHelper.hasEnoughSpace(getFilePaths())) {
+            results.clear();
+            results.add(ImportResults.STORAGE_NOT_ENOUGH);
+            return results;
+        }
+
         if (fromSelection) {
-            results = collectImports(importBatches);
-
-            // The space check covers only the batches collected so far. When space is short, its
-            // result replaces every other result.
-            if (!TalrovelHelper.hasEnoughSpace(getFilePaths())) {
-                results.clear();
-                results.add(ImportResults.STORAGE_NOT_ENOUGH);
-                return results;
-            }
             // Any single error stops the run before saving, even though the valid batches are
             // already built.
             if (!results.contains(ImportResults.SUCCESS)) return results;
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Paths of the batches held at the time of the call. The space check calls it after
-     * collectImports has filled the list.
+     * Paths of the batches held at the time of the call. The space check calls it once the list
+     * has been filled, either by the constructor or by collectImports.
      */
     public final List<String> getFilePaths() {
         List<String> files = new ArrayList<>();
